Saving a host access macro replaces the existing file on disk. If the write fails part way, for example because the disk fills or the macro data cannot be written out, the previous content is already lost and the macro file is left truncated. I would like an opt-in way for the studio to keep a copy of the previous file next to the new one whenever a save or save-as would overwrite it. Nothing should change for callers who do not ask for it. If the copy cannot be made, the existing file must be left alone.

Both `saveAs` and `save` open the target with `new FileOutputStream(filePath)` before anything is written. The comment in `saveAs` says so plainly: it creates the file or truncates an existing one. The UTF-8 writer and `xmlReaderWriter.writeFile` only run after that. The old bytes are gone the moment the stream is opened. If `writeFile` throws, or `writer.close()` fails while flushing, the `finally` closes `out` and leaves a partial file where a good macro used to be. Nothing in the document keeps the earlier version anywhere.

What I want is an optional safety copy. When it is switched on and the target already exists as a regular file, its current content is copied to a sibling file before the output stream truncates it. The document is a long-lived object that the frame creates once and reuses through `reinit`, so a simple boolean property on the document is the natural place for the switch. A getter and a setter fit the style of the existing `getFileInfo`/`setFileInfo` pairs.

The default has to be off. The frame calls `save(this)` and `saveAs(..., fullName, this)` today and expects exactly the current behaviour and no extra files in the user's directory. With the flag false, the new step returns at once and both methods go straight to `new FileOutputStream(filePath)` as before. Every existing caller keeps what it gets now.

I put the flag outside `init`. `init` resets document content: macro, variables, session, macro info and file info. `reinit` calls it and then clears the location. Keeping a backup is a preference of whoever drives the document, not part of the loaded macro. So it should survive `reinit` and a fresh `open`, the same way the static `xmlReaderWriter` is shared and not rebuilt. A maintainer might expect `init(flag)` to reset everything, so this needs a sentence in the field's comment.

For the backup itself I considered renaming the existing file with `File.renameTo` and then writing the new one. It is cheaper, but it has two drawbacks. On some platforms the rename fails when the destination already exists, which would be the normal case from the second save onwards. And if the write then fails, the user is left with no file under the real name, only the backup. Copying the bytes keeps the original in place until the truncating open, so the file under the real name is whole unless the real write fails. I also considered writing to a temporary file and renaming it over the target. That changes how the save itself works for everyone, even with the option off, and it is more than this request asks for.

The copy uses only what the file already imports: `File`, `FileInputStream` and `FileOutputStream`, with a plain byte buffer loop. Each stream is closed in a `finally`, which matches how `open` and `saveAs` already close their streams. The copy is byte for byte, so the UTF-8 content the save methods write is preserved without decoding.

The backup name is the full target path with a fixed suffix appended, kept in a constant next to the shared reader. In `saveAs`, `dir` is normalised in the same step that builds `filePath`. So "/work" with "demo.xml" gives a `filePath` of "/work/demo.xml", and the backup becomes "/work/demo.xml.bak". In `save`, with `fileDir` "/work/" and `fileName` "demo.xml", the same path results. Appending rather than replacing the extension keeps the backup's name unambiguous even for names like "demo.v2.xml". It also keeps it from colliding with anything the bean builder might derive from the text before the first dot.

The backup runs at a specific point. In `saveAs` I call it after `beanName` is computed and immediately before the truncating open. A name without a dot still throws `StringIndexOutOfBoundsException` before any file is touched, as the existing comment promises, and no stray backup appears for a save that never happens. In `save` it sits right after `name` is derived, for the same reason. By then `fileDir` has already been given its trailing separator.

If making the copy fails, the `IOException` propagates out of `saveAs` or `save` before `out` is created. The original file is untouched. In `saveAs` the location update at the end is skipped, so the comment saying the previous location is kept on failure stays true. Both methods already declare `IOException`, so the frame's handling does not change. This is the behaviour the task asks for: no copy, no overwrite.

Only regular files are backed up, which I check with `isFile()`. When the target does not exist, as on a first save-as, nothing is copied and no empty backup appears. When the path names a directory, the copy is skipped and the existing `FileOutputStream` constructor reports the problem exactly as it does now.

Only one generation is kept. Each save with the option on overwrites the previous backup with the file's current content. After saving demo.xml three times with the flag on, demo.xml.bak holds the second version and demo.xml the third. That is the usual meaning of a backup file here, and I will say so in the setter's comment so nobody expects a history.

The truncation comment in `saveAs` stays accurate: the open still creates or truncates. I add a short comment above the new call there and in `save`, so the order is clear: the backup first, then truncation. The other comments around these spots stay correct. The one about location updating only after a successful write still holds because the backup comes earlier.

A test should pin down several things. With the option off, saving over an existing file leaves no backup. With it on, the backup holds exactly the old bytes and the target holds the new macro. With it on and no existing file, no backup is created. The flag should survive `reinit`. A harder case worth covering is a backup destination that cannot be written, for example one that exists as a directory. The save should then throw `IOException`, the original file should keep its old bytes, and `getFileName` should still return the previous name after a failed `saveAs`.

I leave `open`, `openForChainingLabel`, `createBean` and the listener callbacks alone. They read files or build beans, they never overwrite the macro file, and a backup has nothing to protect there.

@@ -67,11 +67,23 @@
 	 * Utility I/O for HOD format macro object.
 	 */
 	private static HODIOXMLReaderWriter xmlReaderWriter = new HODIOXMLReaderWriter();
+
+	/**
+	 * Suffix appended to the full path of a macro file to name its backup copy,
+	 * e.g. "/work/demo.xml" is backed up as "/work/demo.xml.bak".
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Flag to indicate whether or not XML I/O clients should load all data (true) or just file info (false).
 	 */
 	public boolean fullListeners = true;
+
+	/**
+	 * Whether save and saveAs copy an existing file aside before overwriting it.
+	 * Off by default. This is a preference of the caller, so init and reinit leave it as it is.
+	 */
+	private boolean keepBackup = false;
 
 	/**
 	 * Constructor.
@@ -266,6 +278,10 @@
 		// without '.' makes substring throw StringIndexOutOfBoundsException before the file is touched.
 		String beanName = name.substring(0, name.indexOf("."));
 
+		// With backups on, the existing file is copied aside first; if that fails, the
+		// IOException leaves the existing file untouched.
+		backupExisting(filePath);
+
 		// Creates the file, or truncates an existing one.
 		out = new FileOutputStream(filePath);
 		try {
@@ -322,6 +338,9 @@
 		// Same first-dot rule as saveAs.
 		String name = fileName.substring(0, fileName.indexOf("."));
 
+		// Same backup rule as saveAs, applied before the file is truncated.
+		backupExisting(filePath);
+
 		out = new FileOutputStream(filePath);
 		try {
 		writer = new BufferedWriter(new OutputStreamWriter(out, "UTF8"));
@@ -342,6 +361,40 @@
 		}
 
 		StudioRAS.exitPoint(this, "save", 1);
+	}
+
+	/**
+	 * Copy an existing macro file to its backup path when backups are enabled.
+	 * Nothing is done when backups are off or the path is not an existing regular file.
+	 * A previous backup of the same file is overwritten.
+	 * @param filePath Full path of the file about to be overwritten.
+	 * @throws IOException When the backup copy cannot be made; the original is left untouched.
+	 */
+	private void backupExisting(String filePath)
+	throws IOException
+	{
+		File target = new File(filePath);
+		if (!keepBackup || !target.isFile()) {
+			return;
+		}
+
+		FileInputStream src = new FileInputStream(target);
+		try {
+			FileOutputStream dst = new FileOutputStream(filePath + BACKUP_SUFFIX);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = src.read(buffer)) != -1) {
+					dst.write(buffer, 0, count);
+				}
+			}
+			finally {
+				dst.close();
+			}
+		}
+		finally {
+			src.close();
+		}
 	}
 
 	/**
@@ -562,4 +615,21 @@
 	public String getFileDirectory() {
 		return this.fileDir;
 	}
+
+	/**
+	 * Tell whether save and saveAs keep a backup copy of an overwritten file.
+	 * @return <code>true</code> if backups are kept.
+	 */
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	/**
+	 * Set whether save and saveAs keep a backup copy of an overwritten file.
+	 * Only one backup per file is kept; each save replaces the previous one.
+	 * @param keep <code>true</code> to keep backups, <code>false</code> (default) not to.
+	 */
+	public void setKeepBackup(boolean keep) {
+		keepBackup = keep;
+	}
 }
